The rules for the comma-separated group list are spread over the bodies of splitGroups and joinGroups, and each call sets up its splitting or joining helper again. State the rules, including the fallback group for a null string, together in one place, so that reading and writing cannot drift apart. Results must stay the same.

One small text format is handled by two methods. splitGroups replaces a null argument with "default", then builds a Splitter on SEPARATOR that drops empty entries and trims the rest. joinGroups builds a Joiner on the same SEPARATOR that skips nulls. Only the separator character is shared. The other rules sit inside method bodies, and both helpers are configured from scratch on every call although nothing in their configuration depends on the argument. splitGroups also overwrites its own parameter to apply the fallback, which makes a one-expression method longer than it needs to be.

I want the format described next to SEPARATOR: the fallback name, the configured splitter and the configured joiner, each with the comment that explains it. The methods then only apply them. Guava's Splitter and Joiner are immutable, so one static instance of each is safe to use from several threads. A separate helper class for the format would be too much for two one-line operations, and both static methods have to stay where they are: station and service code calls them directly, in some places taking just the first element of the split.

The behaviour must not move. For " a, ,b " the present code yields a and b, and the shared splitter yields the same, since it has the same omitEmptyStrings and trimResults settings. For null, the present code assigns "default" and splits that; the new expression picks the same text and yields the single entry default. Joining a, null and b gives "a,b" either way. An empty string is not null, so it still yields no entries at all and does not fall back to default. I leave that alone, because changing it would alter what callers get.

Signatures and return types stay as they are, so no caller has to change. A test should pin down the null input, the blank entry between commas, the empty string and a null element in the joined list. Calling each method twice with different inputs would also confirm that the shared helpers carry nothing over from one call to the next.

@@ -18,6 +18,16 @@
 public class PstnAllocations implements Iterable<PstnChannelAllocationResult>
 {
     private static final char SEPARATOR = ',';
+
+    /** Stands in for a null group string. */
+    private static final String DEFAULT_GROUP = "default";
+
+    // Entries are trimmed and empty ones dropped; for example, " a, ,b " yields a and b.
+    private static final Splitter GROUP_SPLITTER =
+          Splitter.on(SEPARATOR).omitEmptyStrings().trimResults();
+
+    // Null entries are skipped, so joining a, null and b gives "a,b".
+    private static final Joiner GROUP_JOINER = Joiner.on(SEPARATOR).skipNulls();
 
     private final Iterable<String> groups;
     private final ChannelsService cs;
@@ -80,17 +90,12 @@
 
     public static Iterable<String> splitGroups(String groups)
     {
-        if( null == groups )
-            groups = "default";
-
-        // Entries are trimmed and empty ones dropped; for example, " a, ,b " yields a and b.
-        return Splitter.on(SEPARATOR).omitEmptyStrings().trimResults().split(groups);
+        return GROUP_SPLITTER.split(null == groups ? DEFAULT_GROUP : groups);
     }
 
     public static String joinGroups(Iterable<String> groups)
     {
-        // Null entries are skipped, so joining a, null and b gives "a,b".
-        return Joiner.on(SEPARATOR).skipNulls().join(groups);
+        return GROUP_JOINER.join(groups);
     }
 
     public Iterator<PstnChannelAllocationResult> iterator()
